When a mailbox is scanned for invoices, uploadInvoice and fetchInvoicesByUrls repeat work they have already done. Every attachment upload parses its MIME type string from scratch, though most uploads share a handful of types. A link that occurs several times in the list given to fetchInvoicesByUrls is also sent for analysis that many times. Please make both calls do this work only once: a known MIME type should not be parsed again, and each distinct link should go out once, in order of first appearance. Null returns, file names, content types and authorization must stay as they are.

Two methods here sit on the scanning path. uploadInvoice is used by the parser that handles attachments, and fetchInvoicesByUrls by the one that handles links found in a mail body. Both therefore probably run many times in a row while a mailbox is worked through, which makes small repeated costs in them worth removing. The other calls in the class are left alone, because I see no comparable repetition in what this purpose touches.

In uploadInvoice, the body of the file part is created with MediaType.parse applied to whatever FileUtils2.getMimeType returns for the file name. MediaType.parse is a pattern-matching parser over a string, and it runs for each upload even when the string is the same as last time. Invoices are mostly PDFs and a few image or archive formats, so nearly all of that parsing gives a value equal to one that has just been thrown away. The method also asks the file for its name twice, which one local variable settles.

In fetchInvoicesByUrls, the list goes to the service exactly as it arrives once the empty check has passed. Mail bodies often carry the same download link more than once, typically behind a button and again as plain text. Each repeat makes the request body longer and probably makes the server analyse the same address again. The result is a Map from String to ServerInvoice, which holds one value per key, so if the keys are the links, as the types suggest, a repeated link cannot yield anything extra. This is the larger gain of the two, since it saves network and remote work and not just processor time.

For the media types I want a small map from MIME string to parsed MediaType, held in a static field. MediaType is immutable, so handing one instance to several request bodies is safe. Uploads may well be prepared on more than one thread, so the map is a ConcurrentHashMap. I use a plain get followed by put and not computeIfAbsent, because that method is missing on older Android releases and the race is harmless: two threads that meet a new string together both parse it, and either equal result may stay.

The key is the MIME string and not the file extension. Keying on the extension would also skip the FileUtils2 lookup, but it would mean assuming how that lookup treats odd names, and a wrong assumption would change the content type sent. With the MIME string as key, the lookup still runs for each file and only the step that depends purely on its result is reused.

A map that lives as long as the process needs a limit. The MIME type is derived from a name chosen by whoever sent the mail, and the lookup may produce unusual strings for unusual extensions. I cap the map at 64 entries. Past that, known strings are still served from it and new ones are simply parsed as they are today. The size check and the put are not one atomic step, so concurrent uploads could overshoot by an entry or so, which does not matter for a bound whose only purpose is to stop unlimited growth.

MediaType.parse returns null for a string that is not a valid media type, and a ConcurrentHashMap refuses null values. The helper therefore stores only successful results and returns null otherwise, so the request body receives the same null it gets now. A null MIME string does not become acceptable either: the map lookup throws a NullPointerException on it, and the parser does not take null in the first place.

The authorization value is a tempting thing to keep as well, since it is built on every call, but I leave it alone. Such a value may well depend on the time or on the signed-in account, and reusing a stale one would turn a small saving into failed requests. The present comment beside it says that nothing is cached in this class, which stops being true, so it has to say that the authorization value is still fresh each time and that only media types are kept.

For the links, a LinkedHashSet removes repeats while keeping the order of first appearance. A plain HashSet would shuffle the request for no benefit. Comparison is exact string equality: two links that differ in a query parameter or in letter case may lead to different documents, so I do not normalise anything. The caller's list is never modified, because the parser may go on using it after the call is made.

When the list has fewer than two entries, or the set turns out as large as the list, I pass on the original list itself. That spares the usual case a second copy and leaves those requests just as they are. When there are repeats, the call holds its own shorter list, so later changes to the caller's list no longer reach it. The only caller hands over a list of filtered links and probably does not touch it between building the call and running it, but that deserves a quick check. The same goes for the assumption that the response is keyed by link.

Take a scan that uploads invoice.pdf and then report.pdf, with application/pdf as the likely MIME string for both. Under the present lines that string is parsed twice and two MediaType objects are made. With the map, the first upload parses and stores it and the second gets the stored object, while the part still has the form name "file" and each file's own name. For links A, B, A, the list handed to the service today has three entries; afterwards it has two, A then B. For A, B it is the same list object before and after.

Tests should pin the request and not the speed. A list with repeats should produce a body with each link once in first-seen order and leave the input list untouched, while null and empty lists should still return null. Two uploads of files with the same extension should carry the same content type as a single upload does, and more than 64 different MIME strings should still all come out with the right type.

@@ -28,10 +28,26 @@
 import retrofit2.http.QueryMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InvoiceApiClient extends BaseService<InvoiceApi> {
+    /**
+     * Limit on the entries in MEDIA_TYPES, since file names from mail can lead to any number of
+     * MIME types.
+     */
+    private static final int MAX_MEDIA_TYPES = 64;
+    /**
+     * Parsed media types by MIME type string. MediaType is immutable, so one instance can serve
+     * uploads on several threads.
+     */
+    private static final ConcurrentMap<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<>();
+
     private final InvoiceApi api;
     /**
      * Private, so the only instance is the one made by InstanceHolder.
@@ -46,22 +62,19 @@
 
     /**
      * Returns null when target is null or not on disk. Otherwise the file is sent as form field
-     * "file" under its own name, with a MIME type looked up from that name.
+     * "file" under its own name, with a MIME type looked up from that name. The parsed form of the
+     * MIME type is shared between uploads.
      */
     public Call<Result<ServerInvoice>> uploadInvoice(File target, String sender) {
         if (target == null || !target.exists()) {
             return null;
         }
-        // Built on every call; nothing is cached in this class.
+        // Built on every call and never cached; only parsed media types are kept.
         String auth = AuthorizationBuilder.buildAuthorization();
+        String name = target.getName();
+        MediaType mediaType = mediaTypeFor(FileUtils2.getMimeType(name, (String) null));
         MultipartBody.Part invoice = MultipartBody.Part
-                .createFormData(
-                        "file",
-                        target.getName(),
-                        RequestBody.create(MediaType.parse(
-                                FileUtils2.getMimeType(target.getName(), (String) null)),
-                                target)
-                );
+                .createFormData("file", name, RequestBody.create(mediaType, target));
         return api.uploadInvoice(URLMapController.invoiceUploadUrl(), auth, invoice, sender);
     }
 
@@ -86,6 +99,10 @@
 
     }
 
+    /**
+     * Sends each distinct link once, in order of first appearance, so a link repeated in a mail
+     * body is not analyzed again. The given list is not modified.
+     */
     public Call<Result<Map<String, ServerInvoice>>> fetchInvoicesByUrls(
             List<String> request) {
         // A null or empty list sends no request and returns null.
@@ -93,7 +110,8 @@
             return null;
         }
         String auth = AuthorizationBuilder.buildAuthorization();
-        return api.fetchInvoicesByUrls(URLMapController.invoiceAnalyzeUrl(), auth, request);
+        return api.fetchInvoicesByUrls(URLMapController.invoiceAnalyzeUrl(), auth,
+                distinctLinks(request));
     }
 
     public Call<Result<InvoiceScreenShot>> uploadScreenShot(@Part
@@ -111,6 +129,38 @@
     }
 
     /**
+     * Returns the media type for a MIME type string, parsing a string only when MEDIA_TYPES does
+     * not hold it. A string that is not a valid media type gives null and is not stored.
+     */
+    private static MediaType mediaTypeFor(String mimeType) {
+        MediaType known = MEDIA_TYPES.get(mimeType);
+        if (known != null) {
+            return known;
+        }
+        MediaType parsed = MediaType.parse(mimeType);
+        // Two threads may both parse a new string; the results are equal, so either may stay.
+        if (parsed != null && MEDIA_TYPES.size() < MAX_MEDIA_TYPES) {
+            MEDIA_TYPES.put(mimeType, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the links without repeats, in order of first appearance. A list that has no repeats
+     * is returned as it is, without a copy.
+     */
+    private static List<String> distinctLinks(List<String> links) {
+        if (links.size() < 2) {
+            return links;
+        }
+        Set<String> distinct = new LinkedHashSet<>(links);
+        if (distinct.size() == links.size()) {
+            return links;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * JVM class initialization runs this holder once, on the first access to INSTANCE from
      * getInstance.
      */
